The save paths in LASDataManager repeat the same setup three times. saveInBackground, saveAllInBackground and the variant with a caller-supplied factory each build their own plain-SAVE request factory or repeat the "upload files first, otherwise save batches" decision. The upload and batch callbacks also re-enter the chain through the public raw-typed methods, which drops the generic types at every step. I want one shared path for the save chain, so a fix to one kind of save cannot leave the others behind. Behaviour, callbacks and the public methods should stay exactly as they are.

Today the file has three ways into the save chain, and they repeat one another. saveAllInBackground collects targets with collectSaveTargetsList. It then builds an anonymous RequestFactory that returns a GenericCommand with CommandType.SAVE, and branches on fileList.isEmpty() between saveBatch and saveFilesSequentially starting at index 0. The private saveObjectTree does the same thing line for line, except that it collects with collectSaveTargetsFor. saveObjectTreeWith repeats the collection and the branch a third time, and only differs in taking the factory from its caller.

The duplication is more than cosmetic. The branch that picks files-first or batches-first is the rule that guarantees no object is saved before its files are uploaded. That rule is now written out three times. If someone changes how the chain starts, for example the starting index or how an empty file list is treated, they have to find all three copies. The two copies of the anonymous SAVE factory have the same problem: they must stay identical, or a single save and a list save would send a lone object with different commands.

There is a second awkwardness inside the chain. When a file upload succeeds, the callback in saveFilesSequentially moves on by calling saveFilesInBackground or saveBatchInBackground. When a batch succeeds, the callback in saveBatch calls saveBatchInBackground. Those are the public raw-typed methods. They only forward to saveFilesSequentially and saveBatch, but passing through them erases RequestFactory<T> and List<LASObject> to raw types. So the compiler no longer checks that the same typed factory and lists travel down the chain. The anonymous classes sit inside the enclosing class, so they can call the private static steps directly. The detour through the raw methods gains nothing.

My plan is to pull the two repeated pieces into private helpers. One is a generic plainSaveFactory that returns the RequestFactory<T> producing the SAVE GenericCommand. The other is saveCollectedTargets, which takes the already collected object and file lists, the callback and a factory, and holds the single copy of the isEmpty branch. saveAllInBackground then only collects with collectSaveTargetsList and hands off to saveCollectedTargets with the plain factory. saveObjectTreeWith collects with collectSaveTargetsFor and hands off in the same way.

With that in place, saveObjectTree is simply saveObjectTreeWith with the plain factory. It is private, so nothing outside the file can depend on it. I remove it and let saveInBackground call saveObjectTreeWith with LASDataManager.<LASObject>plainSaveFactory(). Before, saveObjectTree was called with T inferred as LASObject, so its factory was a RequestFactory<LASObject>. Passing the plain factory explicitly typed for LASObject gives the same factory type, and the same command for a lone object. saveObjectTreeWith's doc comment currently describes it as "Like saveObjectTree", which would become false. I rewrite it to say what it does in its own terms: it saves the target with what collectSaveTargetsFor finds, and lets the caller choose the lone-object command.

I considered a different split. saveObjectTreeWith could take the collection step as a parameter, so that saveAllInBackground could also go through it. That needs a new callback-style interface just to choose between collectSaveTargetsFor and collectSaveTargetsList, and it makes the call sites harder to read. The collection calls are one line each and really do differ. Keeping them at the call sites and sharing only what comes after is the smaller and clearer cut.

I also considered deleting the public saveFilesInBackground and saveBatchInBackground once the callbacks stop using them. They are public, though, and other code may call them, so they stay with their exact signatures and keep forwarding as before. I add a short comment saying they forward to the typed steps, so nobody mistakes them for part of the chain's internal wiring. The file's header comment says these raw methods are "the entry points that these callbacks call". That stops being true, so I reword that sentence.

The callers must see no difference. LASUserManager and LASPassportManager call saveObjectTreeWith with their own factories, and its signature and package-private visibility do not change. The tests and the notes example call saveInBackground, saveAllInBackground and the fetch and delete methods with callbacks. None of those signatures move. The fetch, delete and fetchAll code is untouched.

Here is a concrete case. Suppose saveAllInBackground gets a list whose collection yields one transient object and no files. Under the present lines, fileList.isEmpty() is true, so saveBatch runs. The object lands in batchObjects and remainingObjects stays empty. The lone-object branch then calls the factory's createRequest, which returns the SAVE GenericCommand, and that command's execute2 receives the callback. Under the new lines, saveCollectedTargets sees the same empty fileList and calls saveBatch with the factory from plainSaveFactory. That factory returns the same SAVE GenericCommand, so the same execute2(callback) happens.

A second case is a single saveInBackground whose target collects three files. Today saveObjectTree calls saveFilesSequentially at index 0. Each successful upload's callback checks startIndex + 1 < fileList.size() and goes on through saveFilesInBackground. After index 2, since 3 is not below 3, it calls saveBatchInBackground on the object list. Under the new lines, saveObjectTreeWith reaches saveCollectedTargets, which calls saveFilesSequentially at index 0 in the same way. The callback makes the same comparison but calls saveFilesSequentially and saveBatch directly. Uploads still run one at a time. The first failing upload still calls callback.internalDone(null, e) and stops the chain, because that branch is unchanged.

The batch callback in saveBatch keeps its structure. On success it continues with remainingObjects, now by calling saveBatch directly. On an error it calls callback.internalDone(null, e) if the callback is not null. The partitioning loop, the limit of 50, the lone-object shortcut with its unchecked cast to M, and the empty-list success report are not touched. So the batch sizes and the final (null, null) report come out exactly as today.

One edge case is a generic inference detail. Inside the anonymous LASCallback<M>, calling saveBatch(remainingObjects, callback, requestFactory) infers M from the captured RequestFactory<M>. That type-checks cleanly, whereas the raw call needed no checking at all. In saveFilesSequentially, the recursive call passes the same RequestFactory<T>, so T carries through every step. The null-callback case stays as it is. A null SaveCallback still flows into execute2 and into the guarded internalDone calls exactly as before, because I only change where the calls go, not the guards.

Tests should pin down what the refactor must not change. A saveInBackground on an object with attached files should upload every file before any object request is sent. saveAllInBackground with no files should report success once. A failing upload should reach the callback with the error and leave the objects unsaved. A user or passport save through saveObjectTreeWith should still use the caller's command for a lone object.

@@ -3,9 +3,9 @@
  * run by execute2, with the result going to a callback. A save first gathers the objects and files
  * to save. Files are uploaded one at a time through LASFileManager, each upload starting from the
  * previous upload's callback, and the objects are saved in batches only after the last file
- * succeeds. The first error goes to callback.internalDone and stops the chain. The public
- * raw-typed saveFilesInBackground and saveBatchInBackground are the entry points that these
- * callbacks call.
+ * succeeds. The first error goes to callback.internalDone and stops the chain. The callbacks call
+ * the typed private steps directly; the public raw-typed saveFilesInBackground and
+ * saveBatchInBackground only forward to those steps.
  */
 package com.teltavo;
 
@@ -48,7 +48,7 @@
      */
     public static void saveInBackground(LASObject obj, final SaveCallback callback) {
         checkObjectType(obj);
-        saveObjectTree(obj, callback);
+        saveObjectTreeWith(obj, callback, LASDataManager.<LASObject>plainSaveFactory());
     }
 
     /**
@@ -67,17 +67,7 @@
         final List<LASObject> objectList = new ArrayList<>();
         final List<LASFile> fileList = new ArrayList<>();
         LASObject.collectSaveTargetsList(objects, objectList, fileList);
-        final RequestFactory<T> requestFactory = new RequestFactory<T>() {
-            @Override
-            public AbstractCommand createRequest(T object) {
-                return new GenericCommand<>(AbstractCommand.CommandType.SAVE, object);
-            }
-        };
-        if (fileList.isEmpty()) {
-            saveBatch(objectList, callback, requestFactory);
-        } else {
-            saveFilesSequentially(requestFactory, fileList, objectList, 0, callback);
-        }
+        saveCollectedTargets(objectList, fileList, callback, LASDataManager.<T>plainSaveFactory());
     }
 
     /**
@@ -96,25 +86,32 @@
                     }
                 } else {
                     if (startIndex + 1 < fileList.size()) {
-                        saveFilesInBackground(requestFactory, fileList, objectList, startIndex + 1, callback);
+                        saveFilesSequentially(requestFactory, fileList, objectList, startIndex + 1, callback);
                     } else {
-                        saveBatchInBackground(objectList, callback, requestFactory);
+                        saveBatch(objectList, callback, requestFactory);
                     }
                 }
             }
         });
     }
 
-    private static <T extends LASObject> void saveObjectTree(final T target, final SaveCallback callback) {
-        final List<LASObject> objectList = new ArrayList<>();
-        final List<LASFile> fileList = new ArrayList<>();
-        LASObject.collectSaveTargetsFor(target, objectList, fileList);
-        final RequestFactory<T> requestFactory = new RequestFactory<T>() {
+    /**
+     * Builds the factory that saves a lone object with a plain SAVE command.
+     */
+    private static <T extends LASObject> RequestFactory<T> plainSaveFactory() {
+        return new RequestFactory<T>() {
             @Override
             public AbstractCommand createRequest(T object) {
                 return new GenericCommand<>(AbstractCommand.CommandType.SAVE, object);
             }
         };
+    }
+
+    /**
+     * Starts the save chain for targets that are already collected: the file uploads first when
+     * there are any, otherwise the object batches directly.
+     */
+    private static <M extends LASObject> void saveCollectedTargets(final List<LASObject> objectList, final List<LASFile> fileList, final SaveCallback callback, final RequestFactory<M> requestFactory) {
         if (fileList.isEmpty()) {
             saveBatch(objectList, callback, requestFactory);
         } else {
@@ -123,19 +120,16 @@
     }
 
     /**
-     * Like saveObjectTree, but the caller supplies the factory, so a lone object can be saved with
-     * a command other than a plain SAVE. M does not have to match the target's type T.
+     * Saves target together with the objects and files that LASObject.collectSaveTargetsFor finds
+     * for it. The caller supplies the factory, so a lone object can be saved with a command other
+     * than a plain SAVE. M does not have to match the target's type T.
      */
     static <T extends LASObject, M extends LASObject> void saveObjectTreeWith(final T target,
                                                                                    final SaveCallback callback, final RequestFactory<M> requestFactory) {
         final List<LASObject> objectList = new ArrayList<>();
         final List<LASFile> fileList = new ArrayList<>();
         LASObject.collectSaveTargetsFor(target, objectList, fileList);
-        if (fileList.isEmpty()) {
-            saveBatch(objectList, callback, requestFactory);
-        } else {
-            saveFilesSequentially(requestFactory, fileList, objectList, 0, callback);
-        }
+        saveCollectedTargets(objectList, fileList, callback, requestFactory);
     }
 
     // Saves up to 50 objects in one batch request and the rest in following batches.
@@ -176,7 +170,7 @@
             new GenericCommand<List<LASObject>>(AbstractCommand.CommandType.BATCH_SAVE, batchObjects).execute2(new LASCallback<M>() {
                 public void done(M obj, LASException e) {
                     if (e == null) {
-                        saveBatchInBackground(remainingObjects, callback, requestFactory);
+                        saveBatch(remainingObjects, callback, requestFactory);
                     } else {
                         if (callback != null) {
                             callback.internalDone(null, e);
@@ -277,6 +271,9 @@
         public AbstractCommand createRequest(final T target);
     }
 
+    /**
+     * Raw-typed entry point kept for existing callers; it forwards to the typed file upload step.
+     */
     public static void saveFilesInBackground(final RequestFactory requestFactory, final List fileList, final List objectList, final int startIndex, final SaveCallback callback) {
         saveFilesSequentially(requestFactory, fileList, objectList, startIndex, callback);
     }
